When the server answers with anything other than a 200, the caller learns only that the response was abnormal. The status code cannot be read from outside the class hierarchy, and whatever the server wrote to explain itself is dropped, so a wrong address, an expired token and a server crash all look alike. Callers should be able to read the status of the latest call and, if they ask for it beforehand, a bounded amount of the text sent with a failed answer. Callers who do not ask must get the same results as today, without extra waiting.

The run method already knows more than it tells. It stores the response code in retCode, and it opens the input stream only when that code is 200. For any other code inStream stays null and the outcome is ResErr. The field is protected and has no getter beside it, whereas resStr right below it has one, so ordinary calling code has no route to the number.

The body of a failed answer is worse off, because nothing in either branch touches it. An API server commonly puts its reason there, and that reason vanishes when run returns. The subclasses turn ResErr into a fixed message through getResMsg, so a 401 and a 503 end up as the same text in apiRetMsg. That is acceptable for an end user and of little help to somebody integrating against the API.

Exposing the status is the simple half: a public getter over the existing field. I call it getHttpRetCode instead of getRetCode because the subclasses carry their own API-level result, such as apiRetMsg, and a plain name would invite confusion between the two layers. It also makes a clash with a method somewhere in the hierarchy unlikely.

For the body I want a separate field and not resStr. Code that reads resStr probably expects a successful payload and may parse it, so an HTML error page there could break things in places I would have to check one by one. A distinct httpErrStr with its own getter leaves the meaning of resStr alone, and a caller never has to consult the status to know which kind of text it holds.

Reading the body has to be optional. Today a failed answer is finished as soon as the status is in. The lines before the status check set a connect timeout and no read timeout next to it, so a server that sends a 500 header and then stalls would keep run waiting if the body were always read. With a switch that is off by default, existing callers do not take on that wait. A caller who turns it on accepts the wait, and the comment on the switch should say so.

I consider adding a read timeout to remove that risk and decide against it here. It would have to be in place before the response code is requested, which means it would also apply to slow but successful answers, and those would start to fail for callers who never asked for anything new. That is a separate decision about timeouts.

The stream itself needs care, because HttpURLConnection splits it by status. From 400 upwards getInputStream throws and the text is available from getErrorStream, which may be null if the server sent no body. Below 400 it is the other way round: a 201, or a redirect that is not followed, has its body on the normal stream and getErrorStream gives null. So the helper picks the stream by comparing retCode with 400 and treats a null stream as an empty text.

Failure while reading the error text must not alter the verdict. The server has answered, the status is known, and the result should remain ResErr. If an exception escaped from the helper into run, it would probably be taken for a network failure, which would make the outcome depend on whether diagnostics are switched on. The helper therefore catches its own exceptions and returns whatever it has collected so far, since half an explanation is still useful.

I also want a ceiling on the amount kept. An error page can be large, and this text is meant for a log line or a support screen. A constant of 4096 characters is enough for a JSON error or the top of a page. The loop never requests more than the space remaining, so the limit is exact, though a character made of a surrogate pair could be cut in half at the boundary. I accept that for diagnostic text. The characters are copied as they arrive, line breaks included, which keeps a multi-line message readable.

Reuse of an object needs attention as well. If the first run gets a 404 and the second cannot connect at all, retCode would still be 404 after the second run, and a public getter would then report a status that belongs to a different call. Clearing retCode and httpErrStr at the top of run, before beforeRun is called, makes both describe the latest run only. The one thing subclasses could notice is that retCode is 0 instead of a stale number when no status arrives, and that is the honest value.

Take a POST that is answered with 404 and the body "activity not found". Under the present lines retCode becomes 404, inStream stays null, the result is ResErr and the text is never read. With the switch on, the result is still ResErr, getHttpRetCode gives 404 and getHttpErrStr gives "activity not found". With the switch off, the status is still available and the error text is the empty string.

Take next a 500 whose body is 5000 characters long, with the switch on. Reads go through a buffer of 1024 characters, the remaining allowance falls from 4096 to 0, and the loop ends with exactly the first 4096 characters kept. A 200 answer takes the first arm of the condition as it does now, so the helper is not called and httpErrStr stays empty.

Both the https and the http branch have their own status check, so each needs the same extra arm. HttpsURLConnection is a subclass of HttpURLConnection, so one helper taking the latter serves both. Folding the two branches into one is tempting, but it is a cleanup unrelated to what callers are missing. The comment in the https branch says that only a 200 opens the input stream, which stops being accurate once a 201 body can be read, so it has to speak of inStream being set instead.

The existing tests already assert ResErr and WebErr through getConnRes, and those expectations should hold unchanged. New tests against a small local server should pin down the 404 case with the switch off and on, a 201 with a body, a 500 without one, a body longer than the limit, and a second run on the same object that fails to connect and must report status 0 with an empty error text. A body that breaks off midway is worth a case too, to confirm that the result stays ResErr.

@@ -31,6 +31,8 @@
 	
 	//const
 	protected static final int WEB_TIMEOUT = 5000;
+	// Most characters of a failed answer's body that are kept in httpErrStr.
+	protected static final int HTTP_ERR_MAX_LEN = 4096;
 	protected static final String URI_API_PREFIX = "/api/v1";
 	
 	//client para&res
@@ -41,6 +43,31 @@
 
 	// come out para&res
 	protected int retCode;
+	/**
+	 * The HTTP status of the latest run. It is 0 when the run ended before a status came in, and
+	 * -1 when the answer was not valid HTTP.
+	 */
+	public int getHttpRetCode() {
+		return retCode;
+	}
+
+	/**
+	 * Whether run also reads the body of an answer that is not a 200. Off by default, because
+	 * reading it means waiting for the server to send it.
+	 */
+	protected boolean readHttpErr = false;
+	public void setReadHttpErr(boolean readHttpErr) { this.readHttpErr = readHttpErr; }
+
+	/**
+	 * The body of the latest answer if that was not a 200, cut after HTTP_ERR_MAX_LEN characters
+	 * and kept apart from resStr. It is empty unless setReadHttpErr(true) was called before the
+	 * run, and also when the answer had no body.
+	 */
+	protected String httpErrStr = "";
+	public String getHttpErrStr() {
+		return httpErrStr;
+	}
+
 	protected String resStr = "";
 	public String getResStr() {
 		return resStr;
@@ -76,6 +103,9 @@
 
 	//methods
 	public void run() {
+		// An object can be run again, so nothing of an earlier answer may show through.
+		this.retCode = 0;
+		this.httpErrStr = "";
 		beforeRun();
 		try{  
 		     URL url = new URL(this.urlStr);
@@ -97,9 +127,10 @@
 					}
 					conn.setConnectTimeout(WEB_TIMEOUT);
 					this.retCode = conn.getResponseCode();
-		    	// Only a 200 opens the input stream. Any other code leaves inStream null and leads
-		    	// to ResErr below.
+		    	// Only a 200 sets inStream. Any other code leaves it null and leads to ResErr below,
+		    	// whether or not the body of that answer is read here.
 		    	if(this.retCode == 200) inStream = conn.getInputStream();
+		    	else if(this.readHttpErr) this.httpErrStr = readErrBody(conn);
 		     }
 		     else{
 		    	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -117,6 +148,7 @@
 					conn.setConnectTimeout(WEB_TIMEOUT);
 					this.retCode = conn.getResponseCode();
 					if(this.retCode == 200) inStream = conn.getInputStream();
+					else if(this.readHttpErr) this.httpErrStr = readErrBody(conn);
 		     }
 		     
 	     if (this.retCode == 200) {  
@@ -141,6 +173,46 @@
 		afterRun();
 	}
 
+	/**
+	 * Reads the body of an answer that is not a 200, line breaks included, up to HTTP_ERR_MAX_LEN
+	 * characters. It never throws: the status is already known at this point, so a body that
+	 * breaks off must not turn the result into WebErr. What was read until then is returned.
+	 */
+	private String readErrBody(HttpURLConnection conn) {
+		StringBuilder body = new StringBuilder();
+		try {
+			// From 400 on getInputStream throws and the body is on the error stream. Below 400
+			// there is no error stream and the body is on the normal one.
+			InputStream errStream;
+			if (this.retCode >= 400) {
+				errStream = conn.getErrorStream();
+			} else {
+				errStream = conn.getInputStream();
+			}
+			// The server sent no body.
+			if(errStream==null) return "";
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(errStream, "utf-8"));
+			try {
+				char[] buf = new char[1024];
+				int left = HTTP_ERR_MAX_LEN;
+				while(left > 0) {
+					int count = in.read(buf, 0, Math.min(buf.length, left));
+					if(count < 0) break;
+					body.append(buf, 0, count);
+					left -= count;
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch(Exception e) {
+			// Keep the part that did arrive.
+		}
+		return body.toString();
+	}
+
 	protected abstract void beforeRun();
 
 	protected abstract void afterRun();
